When someone who is not logged in taps the pair button on the match screen, they are sent to the login screen. After logging in they land back on the match screen and nothing happens. They have to tap pair a second time to reach the chat, which feels broken right after they chose to match. The left avatar may also still show the state from before login.

After a successful login started from the pair button, the chat with the matched user should open on its own, and the user's own avatar should be refreshed. If the user backs out of login without logging in, they should stay on the match screen as they do today.

Today the pair branch of `onClick` checks `MyApplication.getInstance().isLogin()`. If the user is logged in, it builds the ChatActivity Intent inline from the fields that `initData` filled: `uid` as a String, `userName`, `userAvatar`, `isFromPaiFriend` true, `is_join`, `age`, `distance` and `height`. Otherwise it calls `startActivity(new Intent(context, LoginActivity.class))` and forgets about it. The comment there admits that the user has to tap pair again afterwards. The activity never learns that the login screen came back, so it has nothing to react to.

The natural fix uses the mechanism Android already offers for this. I start the login screen with `startActivityForResult` and a private request code, and I react in `onActivityResult`. For that to work, the chat-opening code must be callable from two places: the click handler and the result callback. So I move the Intent construction into a private `openChat()` method. The extras, keys and values stay exactly as they are, and the comments about the String `uid` and the back stack move with them. ChatActivity receives the same extras either way.

I do not rely on `resultCode` being `RESULT_OK`. I have not checked whether LoginActivity sets a result at all. If it simply finishes, the code would be `RESULT_CANCELED` even after a successful login. The question that really matters is whether the user is now logged in, and the file already asks that through `MyApplication.getInstance().isLogin()`. So in `onActivityResult`, when the request code matches, I check the login state again. Only if it is true do I open the chat. If the user backs out of the login screen, `isLogin()` is still false and nothing happens. The match screen stays up, which is today's behaviour in that case.

Another option would be to check in `onResume` whether a login was pending, using a boolean field. That needs extra state and has to handle resumes that have nothing to do with login. A request code ties the reaction to exactly the one login the pair button started, so it is cleaner.

The left avatar is set once in `initData` from `MyApplication.getInstance().getUserDataEntity().getFaceurl()`. If the user was not logged in when the screen opened, that URL probably belonged to no one or was empty. After a login it is likely to be the real face. So I pull that one call into a small `showOwnAvatar()` method. `initData` uses it exactly as before, and the login return path calls it again before opening the chat. The user then sees their own face on the match screen when they come back from the chat. The right avatar and the name come from the launching Intent and do not depend on login, so they are left alone.

Take an example. The screen is launched with `uid` 42 and `user_name` "Mia", and the user is not logged in. Under the present lines, tapping pair opens LoginActivity. After a successful login, the user is back on the match screen and nothing else happens. A second tap is needed to open ChatActivity with `uid` "42" and `nickname` "Mia". Under the new lines, the return from login with `isLogin()` true refreshes the left avatar and immediately opens ChatActivity with `uid` "42", `nickname` "Mia" and `isFromPaiFriend` true. No second tap is needed. If the same user instead presses back on the login screen without logging in, both versions leave them on the match screen with nothing opened.

There is an edge case. The system may destroy this activity while the login screen is in front. In that case it is recreated, `initData` runs again from the same launching Intent, and the fields are filled again. Only then is `onActivityResult` delivered. So `openChat()` still sees the right `uid`, `userName` and the rest. I still call `super.onActivityResult` first, so that anything BaseActivity or its parents do with results keeps working.

Nothing that callers pass changes. The fragment that launches this screen still sends the same extras under the same keys, including the misspelled `user_avater`. The logged-in tap still opens ChatActivity directly with identical extras. This activity is still not finished when the chat opens, so it stays on the back stack under the chat in both paths. The close, reject and back handling are untouched. The comment in the else branch that says the user has to tap pair again becomes false, so I rewrite it to describe the new flow.

A test should pin down three things. When not logged in, tapping pair starts LoginActivity for a result rather than with a plain start. A result for that request code while `isLogin()` returns true starts ChatActivity with `uid` "42", the nickname and `isFromPaiFriend` true. The same result while `isLogin()` is false starts nothing. The existing check that the launched screen is a PaiFriendPairActivity is unaffected.

The request code is a private constant, and its value only has to be unique among the requests this activity makes. It makes no others, so 1 is enough.

@@ -39,6 +39,11 @@
      * chat Intent receive "" rather than null.
      */
     private String userName,userAvatar,age,distance,height;
+    /**
+     * Request code for the login screen opened from the pair button, so the chat can be opened
+     * once the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void setupBeforeCreate() {
@@ -104,7 +109,7 @@
         }
 
         //设置头像
-        smvLeft.setImageURI(ImageUtils.toUri(MyApplication.getInstance().getUserDataEntity().getFaceurl()));
+        showOwnAvatar();
         // The left image is the current user's face URL from MyApplication; the right one is the
         // other user's avatar read above.
         smvRight.setImageURI(ImageUtils.toUri(userAvatar));
@@ -121,24 +126,11 @@
             case R.id.btn_pair: //匹配成功, 跳到聊天界面
                 //检测是否有登录
                 if (MyApplication.getInstance().isLogin()){
-                    // ChatActivity receives uid as a String even though it arrived here as an int,
-                    // so 42 is sent as "42". isFromPaiFriend is always true when the chat is
-                    // opened from here.
-                    Intent intent=new Intent(context, ChatActivity.class);
-                    intent.putExtra("uid",String.valueOf(uid));
-                    intent.putExtra("nickname",userName);
-                    intent.putExtra("headimagename",userAvatar);
-                    intent.putExtra("isFromPaiFriend",true);
-                    intent.putExtra("is_join",isJoin);
-                    intent.putExtra("age",age);
-                    intent.putExtra("distance",distance);
-                    intent.putExtra("height",height);
-                    // This activity is not finished, so it stays on the back stack under the chat.
-                    startActivity(intent);
+                    openChat();
                 }else {
-                    // Without a login the chat is not opened; the user lands on LoginActivity and
-                    // has to tap pair again afterwards.
-                    startActivity(new Intent(context, LoginActivity.class));
+                    // Without a login the user is sent to LoginActivity first; the chat opens on
+                    // return once the login has succeeded, without a second tap on pair.
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
             case R.id.btn_reject:
@@ -147,9 +139,49 @@
         }
     }
 
+    /**
+     * Opens the chat with the matched user from the fields read in initData.
+     */
+    private void openChat() {
+        // ChatActivity receives uid as a String even though it arrived here as an int,
+        // so 42 is sent as "42". isFromPaiFriend is always true when the chat is
+        // opened from here.
+        Intent intent=new Intent(context, ChatActivity.class);
+        intent.putExtra("uid",String.valueOf(uid));
+        intent.putExtra("nickname",userName);
+        intent.putExtra("headimagename",userAvatar);
+        intent.putExtra("isFromPaiFriend",true);
+        intent.putExtra("is_join",isJoin);
+        intent.putExtra("age",age);
+        intent.putExtra("distance",distance);
+        intent.putExtra("height",height);
+        // This activity is not finished, so it stays on the back stack under the chat.
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the current user's face URL from MyApplication in the left image.
+     */
+    private void showOwnAvatar() {
+        smvLeft.setImageURI(ImageUtils.toUri(MyApplication.getInstance().getUserDataEntity().getFaceurl()));
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves the same as the close and reject buttons.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN){
+            // The login screen's result code is not relied on; the login state decides. Backing
+            // out of the login screen leaves the user on this match screen as before.
+            if (MyApplication.getInstance().isLogin()){
+                showOwnAvatar();
+                openChat();
+            }
+        }
+    }
 }
